Picking a slot on the persuasion wheel leaves the selector parked on the slot that was just used. That slot is now shaded and can't be picked again, so a second confirm press does nothing and the player has to reach for a movement key to continue. A new wheel also always opens on slot 0, even when that slot is already shaded. After a successful pick, the selector should move on to the next slot that is still available. A new wheel should open on the first available slot. Opening on that slot should not show the selector swinging in from slot 0.

Today the selector position is changed only by moveSelector, which the four movement bindings in onKey call, and by clear, which resets it to 0. selectWedge checks that the slot under the selector is not shaded. It then asks the wheel to select it, bumps shadedWedges, resets the bounce timer, pushes both wedge rotations back a quarter turn, plays a sound and sends the slot index to the server. selectorSlot is left where it was. The guard at the top of selectWedge, together with its comment that each slot can be picked at most once, tells me the wheel probably shades the picked slot. So the selector now rests on a dead slot, and the jump binding is a no-op until the player moves.

setWheel calls clear, stores the wheel and plays the villager sound for selectorSlot, which is always 0 at that point. It never asks whether slot 0 is shaded. If a wheel arrives with slot 0 already shaded, for example a wheel the server resends mid-session, the player starts on a slot they cannot use and hears its villager sound anyway. moveSelector, by contrast, deliberately skips that sound for shaded slots.

The feature has two parts. After a pick, advance to the next unshaded slot. When a wheel is set, start on the first unshaded slot. Both need the same search, so I want one small static helper. It takes the wheel and a starting slot and walks forward in slot order with wraparound, checking at most four slots. It returns the first slot for which isShaded is false, or -1 if every slot is shaded. Forward slot order fits the wheel's layout. getRotation maps 0, 1, 2 and 3 to 0, π/2, π and −π/2, so stepping by one always turns a quarter in the same direction.

In selectWedge I run the search from selectorSlot + 1, and only after ClientPlayNetworking.send, because the payload must still carry the slot that was picked. If every other slot is shaded and the picked slot turns out not to be, the search ends on that same slot, so I only move when the result is non-negative and different from the current slot. I set selectorSlot directly instead of calling moveSelector. moveSelector would add its click sound on top of the pick sound that was just played. What I do want is the villager sound for the new slot, as an ordinary move would give, so I call playVillagerSound. tick then eases the selector to the new angle like any other move. When every slot is shaded, the search returns -1 and the selector stays put.

In setWheel I run the search from 0 when the wheel is non-null. If it finds a slot, I set selectorSlot to it. I also set both selectorRotation and lastSelectorRotation to getRotation of that slot, so a freshly opened wheel does not show the selector sweeping round from slot 0. The existing playVillagerSound call then sounds for the starting slot. If the wheel is null, or all slots are shaded, the code keeps its present behaviour: slot 0 with zero rotation. The null call from the networking code keeps getting exactly what it gets now. The comment in setWheel that says the sound is for slot 0 becomes false, so I reword it, and the class header gets a note about the advance and the starting slot.

Two examples. First, a fresh wheel with nothing shaded and a pick on slot 2. Today the selector stays on 2 at π and a second jump press does nothing. With the change, the search checks 3 first, finds it unshaded, moves selectorSlot to 3, plays slot 3's villager sound and eases toward −π/2. Second, a wheel set with slots 0 and 1 shaded. Today the selector opens on 0 at rotation 0 and plays slot 0's sound. With the change, it opens on slot 2 with both rotations already at π, and the villager sound is for slot 2.

Tests should pin down several cases. A pick moves the selector to the next free slot, wrapping from 3 to 0. The payload still carries the picked slot. With all four slots shaded, the selector does not move. setWheel(null) leaves slot 0 and zero rotations. A wheel whose slot 0 is shaded opens on the next free slot with matching current and previous rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws an interactive four-slot wheel in the top-left HUD corner and drives it from key presses.
  * Keys move a selector between fixed slots or pick the slot under it. A pick updates the held
- * wheel, starts a bounce, spins the wedges a quarter turn, plays sounds and sends the slot to the
- * server. tick advances the wheel and eases both rotations toward their targets, and render blends
- * previous and current values by tickProgress. setWheel starts a session and clear resets it; with
+ * wheel, starts a bounce, spins the wedges a quarter turn, plays sounds, sends the slot to the
+ * server and moves the selector on to the next unshaded slot. tick advances the wheel and eases
+ * both rotations toward their targets, and render blends previous and current values by
+ * tickProgress. setWheel starts a session on the first unshaded slot and clear resets it; with
  * no wheel only the background and selector are drawn, and keys are not consumed.
  */
 package com.welnoza.evenmorebars.client.layer;
@@ -243,6 +244,13 @@
             playSound(class_3417.field_23199, 1.25f);
             // Only the slot index goes to the server; the local wheel was already updated above.
             ClientPlayNetworking.send(new PersuasionWheelSelectC2SPayload(this.selectorSlot));
+            // Move on to the next slot that can still be picked, so repeated confirms keep
+            // working. The selector stays put when no other slot is free.
+            int next = findFreeSlot(this.wheel, this.selectorSlot + 1);
+            if(next >= 0 && next != this.selectorSlot) {
+                this.selectorSlot = next;
+                playVillagerSound(next);
+            }
         }
 
     }
@@ -260,11 +268,34 @@
     }
 
     public void setWheel(@Nullable PersuasionWheel wheel) {
-        // clear runs first so no animation state carries over from an earlier wheel. The sound for
-        // slot 0 then plays only if the new wheel is non-null.
+        // clear runs first so no animation state carries over from an earlier wheel. The selector
+        // then starts on the first unshaded slot, already at that slot's angle so it does not
+        // swing in from slot 0. Its sound plays only if the new wheel is non-null.
         this.clear();
         this.wheel = wheel;
+        if(wheel != null) {
+            int slot = findFreeSlot(wheel, 0);
+            if(slot >= 0) {
+                this.selectorSlot = slot;
+                this.selectorRotation = getRotation(slot);
+                this.lastSelectorRotation = this.selectorRotation;
+            }
+        }
         playVillagerSound(this.selectorSlot);
+    }
+
+    /*
+     * Get the first slot, starting at the given one and wrapping around in slot order, that the
+     * wheel has not shaded; -1 if every slot is shaded
+     */
+    private static int findFreeSlot(PersuasionWheel wheel, int from) {
+        for(int step = 0; step < 4; step++) {
+            int candidate = (from + step) % 4;
+            if(!wheel.isShaded(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /*
